Once the client has connected at the interactive prompt, there is no way to stop listening or to listen on a different entity without restarting the program. Typing new entity, host or polling values followed by a connect request only updates the printed settings and logs that the client is already connected; the old runner keeps reporting bumps for the old entity. Users need a prompt command that stops the current listener so that a following connect starts a fresh one with whatever settings are in force. It must appear in the help listing, and asking for it while nothing is connected should warn rather than fail.

Right now the interactive loop in connect knows three queued commands: --connect, --exit and --prompt. A local boolean, connected, is set once RegisterCallback and start succeed. Any later --connect in the same call hits the "SPOC client already connected!" warning and continues, and the runner keeps the entity and callback it was built with. Settings flags still get parsed every round, so a user can change the host, user agent, entity or polling interval at the prompt and see the change in the logged JSON. None of it reaches the running endpoint, though. The only ways out are --exit, --prompt false or end of input, and all of them end the prompt loop altogether.

The root cause is that nothing in the loop can set connected back to false or end mSpocRunner. The only place that ends the runner is done(), and done() also sets mExit, which is never reset. So done() ends the prompt for good, and it cannot serve as a "stop listening but keep going" step.

What I want is a --disconnect command that follows the --connect pattern exactly. It takes a true or false value. Only true queues a command. The command sits in the queue in flag order, so "--disconnect true --connect true" first ends the current runner and then starts a new one. Settings flags are applied to the settings while the line is parsed, before any queued command runs. That means the new runner picks up the entity from "--e bob 5 0" whether those flags come before or after the --disconnect on the line. This is the same guarantee the existing comment gives for --connect.

Here is what happens today if a user types "--disconnect true --connect true" at the prompt. The parser lowercases "--disconnect", matches none of its branches, and moves on without a word. The next token is "true". It does not start with "--", so the while loop stops right there, and the --connect after it is never read. The round yields only [--prompt] and the runner stays as it was. With the new branch in place, the same line queues [--disconnect, --connect, --prompt]. The runner is ended, connected becomes false, a new EndpointImpl and SpocRunner are built from the current settings, and the prompt comes back.

A second example shows the current gap. The user types "--e bob 5 0 --connect true" after an earlier connect. Today the settings change to bob, 5, 0, the warning is logged, and bumps keep coming for the old entity. That stays the same after my change, since a bare --connect while connected is still just a warning. The difference is that the user now has a way to switch: "--e bob 5 0 --disconnect true --connect true".

For ending the runner I want one private helper that both done() and the new command use. It returns false when mSpocRunner is null. Otherwise it calls end(), sets the field to null and returns true. Clearing the field is the important part. The field comment currently says the field is null until a --connect creates it, and done ends it only when set. If the field stayed set after a disconnect, a second --disconnect would call end() again on a runner that has already stopped, and the "not connected" warning could never fire. Sending done() through the same helper keeps one rule for when the runner counts as gone. A small side effect is that calling done() twice now ends the runner once instead of twice. That seems strictly better, and nothing that relies on calling end() twice is likely.

In the loop, the --disconnect branch checks the helper's result. On true it sets connected to false and logs that the client disconnected. On false it logs "SPOC client not connected!" as a warning. It does not throw, in keeping with how the repeated --connect is handled. I test mSpocRunner through the helper and not the local connected flag, because a runner started by an earlier call to connect lives on in the field while connected starts out false in the new call. Checking only connected would leave that older runner running with no way to stop it from the prompt.

I considered a different route: have --connect itself silently end and replace a running runner. That would change current behaviour that the code documents on purpose, namely that a repeated --connect is only logged and the runner keeps its entity and callback. Callers and scripts may depend on a stray --connect being harmless. An explicit command keeps that guarantee and makes the switch a deliberate act.

I also considered resetting mExit, or reusing --exit false, to mean disconnect. That does not work. --exit always sets mExit in connect whatever its value, and the value only decides console mode and the trailing prompt. Changing that would alter how main decides whether to call done and System.exit. The new command must not touch console mode or the prompt flag. Like --connect, its value only decides whether anything gets queued.

There are a few edge cases. "--disconnect false" queues nothing and logs nothing, just like "--connect false". "--disconnect" as the last token logs "--disconnect requires a true or false to be passed in!", matching the wording of its siblings. "--connect true --disconnect true" on one line connects and then disconnects at once. That is odd, but it is what flag order says, and it mirrors how the queue already behaves. If a --disconnect is followed by a --connect whose RegisterCallback throws, connected stays false and mSpocRunner points at the runner that failed to register. The exception leaves connect as it does today. A later --disconnect would then call end() on that runner, which should be safe, but it still has to be checked against SpocRunner.

Several comments become false and need mending. The header comment lists the queued commands and has to include --disconnect. The comment on connected has to say it holds only until a --disconnect. The note on the repeated --connect warning should point users to --disconnect. The mSpocRunner field comment has to say the field goes back to null. The help map in printCommands gains "--disconnect <true or false>". At 28 characters it is well under the 50 columns the padding assumes, so the computed width stays positive. The TreeMap puts it between "--connect" and "--e" in the listing.

Existing callers should see no difference. A run with "--prompt false", a host and an entity never queues --disconnect. done() still sets mExit, still wakes waiters, and still ends a runner that exists. An empty args array after done() still yields a single round. In a test, I would first pin down that "--connect true --disconnect true" against a stand-in server leaves no runner, so that done() afterwards does nothing to it. Next, I would check that "--disconnect true" with no runner logs the warning and leaves connect returning normally. I would also check that "--e x 1 0 --disconnect true --connect true" in a second round registers the new entity. Finally, calling done() twice should be safe.

Nothing else in the file needs touching. The property keys, the help text of the other commands, and the order in which commands run all stay as they are.

@@ -2,9 +2,10 @@
  * Runs a command-line SPOC client that takes settings from a properties file and then from flags,
  * registers a bump callback for one entity on a SpocRunner, and can loop on an interactive prompt.
  * connect loads properties, then each round parses args into settings plus queued --connect,
- * --exit and --prompt commands and acts on them in order; a --prompt command reads the next
- * round's args. mExit is shared by connect, done and waitUntilDone, which signal through this
- * object's monitor.
+ * --disconnect, --exit and --prompt commands and acts on them in order; a --prompt command reads
+ * the next round's args. A --disconnect ends the runner so that a later --connect can start a new
+ * one with the settings then in force. mExit is shared by connect, done and waitUntilDone, which
+ * signal through this object's monitor.
  */
 package com.lanretro.spocclient;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Null until a --connect command creates it; done ends it only when set.
+     * Null until a --connect command creates it; --disconnect and done end it only when set and
+     * then set it back to null.
      */
     private SpocRunner mSpocRunner;
 
@@ -134,8 +136,8 @@
         // load up the properties
         loadProperties(propertiesFilePath);
 
-        // connected stops a second --connect in this call from starting another runner; it is
-        // local, so a later call to connect can start a new one.
+        // connected stops a second --connect in this call from starting another runner until a
+        // --disconnect ends it; it is local, so a later call to connect can start a new one.
         boolean connected = false;
         boolean prompt = false;
 
@@ -159,12 +161,28 @@
                     mExit = true;
                 }
 
+                if( userCommand.contains( "--disconnect" ) )
+                {
+                    // Ends the runner from this call or an earlier one; connected is cleared so a
+                    // --connect later in this round or a later round starts a new runner with the
+                    // settings then in force.
+                    if( endRunner() )
+                    {
+                        connected = false;
+                        logger.info( "SPOC client disconnected." );
+                    }
+                    else
+                    {
+                        logger.warn( "SPOC client not connected!" );
+                    }
+                }
+
                 if( userCommand.contains( "--connect" ) )
                 {
                     if( connected )
                     {
                         // A repeated --connect is only logged; the running runner keeps its entity
-                        // and callback.
+                        // and callback until a --disconnect ends it.
                         logger.warn( "SPOC client already connected!" );
 
                         continue;
@@ -273,10 +291,24 @@
         }
 
         // end the async runner
-        if ( mSpocRunner != null )
-        {
-            mSpocRunner.end();
-        }
+        endRunner();
+    }
+
+    /**
+     * Ends the runner if one was started and forgets it, so a later --connect can start another.
+     * Returns whether a runner was ended.
+     */
+    private boolean endRunner()
+    {
+        if ( mSpocRunner == null )
+        {
+            return false;
+        }
+
+        mSpocRunner.end();
+        mSpocRunner = null;
+
+        return true;
     }
 
     /**
@@ -460,6 +492,29 @@
                 else
                 {
                     logger.error("--connect requires a true or false to be passed in!");
+                }
+            }
+
+            if( arg.equals( "--disconnect" ) )
+            {
+                if( i < args.length )
+                {
+                    // Only a true value queues --disconnect, as with --connect; the command keeps
+                    // its place in flag order, so --disconnect true --connect true reconnects.
+                    Boolean disconnect = Boolean.parseBoolean( args[i++] );
+
+                    if( disconnect )
+                    {
+                        List<String> command = new ArrayList<>();
+                        command.add( "--disconnect" );
+
+                        // queued before any --connect that follows it on the same line
+                        commandsList.add( command );
+                    }
+                }
+                else
+                {
+                    logger.error("--disconnect requires a true or false to be passed in!");
                 }
             }
 
@@ -520,6 +575,7 @@
         help.put("--e, --entity <user> <channel> <revision>", "Set SPOC entity for endpoint to listen for bumps");
         help.put("--prompt <true or false>", "Run without an interactive console prompt");
         help.put("--connect <true or false>", "Connects with the SPOC server and waits for bumps");
+        help.put("--disconnect <true or false>", "Stops waiting for bumps so --connect can start again with new settings");
         help.put("--?, --help", "Print this list of commands");
 
         String output = "";
